Today the unsigned 64-bit value can only be set or read as a Java long. Anything above 2^63−1 therefore appears as a negative number, and callers must work out the bit patterns themselves. Callers should be able to pass in and read back the true unsigned magnitude, and out-of-range inputs should be rejected.

The class stores its number in the public long field `value`, and the field's own comment admits that values above Long.MAX_VALUE "keep their bits and show as negative longs". Every constructor takes a signed primitive or wrapper and widens it. To build 18446744073709551614, a caller has to know to pass -2L, and nothing stops a value that was meant as unsigned but came from a wider computation from being silently truncated. Reading is just as awkward. `readBig` and `readLittle` already parse the octets with Long.parseUnsignedLong, but the result lands in a signed long, so the caller gets -2 back and has to reinterpret it.

I want a way in and a way out that speak the unsigned range directly, and java.math.BigInteger is the obvious standard-library type for it. On the way in, a constructor takes a BigInteger. It rejects anything negative, or anything whose bitLength exceeds 64, with an IllegalArgumentException, and otherwise keeps longValue(), which holds exactly the low 64 bits. On the way out, a method returns new BigInteger(Long.toUnsignedString(value)). That matches the unsigned parsing the read paths already use and avoids manual bit fiddling. I do not want to change the type of `value`. Other code reads that field as a long, and the wire format is unaffected anyway, because the write paths render Long.toHexString(value), which is already unsigned.

Examples: new CULongLong(new BigInteger("18446744073709551614")) stores -2, and writeBig then emits FF FF FF FF FF FF FF FE, the same octets the existing tests read back as -2. For a stored -2, the new accessor returns 18446744073709551614, whereas today the caller sees only -2. An input of 2^64 has bitLength 65 and is refused, as is -1. Zero and 2^63 both pass, and 2^63 is stored as Long.MIN_VALUE.

Adding an overload does not disturb existing calls. The arguments callers pass now are longs or ints and still pick the same constructors. A test should round-trip 0, Long.MAX_VALUE, 2^63 and 2^64−1 through the BigInteger constructor and the accessor, and should expect the exception for -1 and 2^64. I also extend the field comment so that it points to the accessor.

@@ -13,6 +13,14 @@
      * Values above Long.MAX_VALUE keep their bits and show as negative longs.
      */
     public long value;
+
+    /**
+     * Returns the value as a non-negative BigInteger in the range 0 to 2^64-1, so numbers above
+     * Long.MAX_VALUE appear with their true unsigned magnitude instead of as negative longs.
+     */
+    public java.math.BigInteger unsignedValue() {
+        return new java.math.BigInteger(Long.toUnsignedString(value));
+    }
 
     public CULongLong() {
         this(0L);
@@ -40,6 +48,17 @@
 
     public CULongLong(short val) {
         value = val;
+    }
+
+    /**
+     * Accepts the full unsigned range 0 to 2^64-1; values above Long.MAX_VALUE are stored with
+     * their bits intact. Anything negative or wider than 64 bits is rejected.
+     */
+    public CULongLong(java.math.BigInteger val) {
+        if (val.signum() < 0 || val.bitLength() > 64) {
+            throw new IllegalArgumentException("unsigned long long out of range: " + val);
+        }
+        value = val.longValue();
     }
 
     public static void main(String[] args) {
